The account and password form can only be submitted by tapping the button. Pressing Done, Go or a hardware Enter on the password field does nothing useful, and the soft keyboard stays up over the form. Finishing the password with the keyboard should submit the form exactly as the button does, in both login and register modes, and close the keyboard.

Today `setListener` wires only click listeners: the submit button, the switch link, the phone-login link and the cannot-login link. The password `EditText` gets no editor-action handling. A user who types an account, types a password and presses the keyboard's action key has the key ignored. They then have to find the button, which the still-open keyboard may be covering. `onClick` already does all the work for a submit. It drops fast double taps, trims both fields, toasts on empty input, and then calls `login()` or `quickRegister` depending on `mIsLogin`. So the keyboard path should go through it rather than repeat any of that.

I will add an editor-action listener on `yx_et_password` that calls `onClick(yx_btn_submit)`. Passing the button keeps the `ButtonUtil.isFastDoubleClick(v.getId())` check keyed on the button's id. A Done press quickly followed by a button tap therefore counts as one submit, not two requests. Copying the validation and mode branch into the listener would let the two paths drift apart. I won't force `setImeOptions` on the field either, because the layout may already choose an action. Instead I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token, so the loading tip and any toast are not hidden behind it.

A hardware Enter arrives as two key events, a down and an up. Only `ACTION_DOWN` submits, but I return true for both so the up does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour, such as Next moving focus. The listener is only set on the password field. Enter in the account field keeps moving to the password field as it does now. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

For example, in login mode with "abc" and "123456" typed, pressing Done today leaves the dialog as it is. With the listener, the keyboard closes and `login()` posts username "abc" and password "123456", just as a button tap would. In register mode the same input sets `mRegistering` and calls `quickRegister`. With the password left as "   ", the keyboard closes and the empty-password toast appears, and no request is sent, exactly as with the button.

A test should check three things. Firing the Done action on the password field with both fields filled starts the same request as a button tap. A second Done within the double-click window sends nothing. An empty password after trimming yields only the toast. Existing callers that use `getInstance(..., true).show()` are unaffected, since only listener setup changes.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +135,33 @@
         yx_tv_switch.setOnClickListener(this);
         yx_tv_phone_login.setOnClickListener(this);
         yx_tv_can_not_login.setOnClickListener(this);
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+        // form through onClick, so validation and the double-tap check match the button.
+        yx_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onClick(yx_btn_submit);
     }
 
     @Override
